When the launcher item layout is missing more than one required view, binding it fails on the first missing view only. The error names that one view and says nothing about the rest, so whoever fixes the layout has to fix, rerun and fail again for each view in turn. Binding should check every required view before it fails, and the error should name all missing views in lookup order. When only one view is missing, the message must read exactly as it does today. One visible difference is wanted: a root that is not a ConstraintLayout is now reported only after all required views are present.

Today `bind` wraps every required lookup in a block labelled `missingId`. Before each lookup it assigns `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first failed lookup ends the method. The comment inside the block admits this: if `anchor_start` is missing, the lookups stop there and the message names `anchor_start` even when `title` is missing too.

That is a real gap for this class. Its whole job is to check that a layout holds the views the launcher item expects. A layout variant that lacks several of them, for example a trimmed one without both guidelines, shows only one problem per attempt. The binding already knows which ids it needs, so it can report all of them in one pass.

One example makes the difference concrete. Take a layout that has `action_button`, `anchor_end` and `bounds` but lacks `anchor_start` and `title`. Under the present lines, the `anchor_start` lookup returns null, the block breaks with `id` equal to `R.id.anchor_start`, and the exception reads "Missing required view with ID: " plus the resource name of `anchor_start`. That is probably something like `com.zalnono.f1.mobile:id/anchor_start`. `title` is never looked up. Under the new lines, every lookup runs. Both ids go into a list in lookup order, and the message reads "Missing required views with IDs: " plus the two resource names, separated by a comma and a space.

With only one missing view, for example just `bounds`, the new code produces "Missing required view with ID: " plus the name of `bounds`. That is the same text, byte for byte, as today. I keep that singular wording for the one-view case on purpose: any test or log filter that matches the current message still matches. I switch to the plural wording only when several views are missing, where the old text would have been wrong anyway. The exception type stays NullPointerException, and `getResourceName` is still the call that turns ids into names.

The labelled block with a reused `id` local no longer fits, because the point is to keep going after a miss. I replace it with a plain sequence. Each required lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, on null, adds that constant to a `List<Integer>`. After the last lookup, a non-empty list leads to the throw. Otherwise the method goes on to build the instance with the same constructor arguments as before. This needs `ArrayList` and `List` from `java.util`, which the file does not import yet. I put those imports in their own group after the project imports.

Turning the list into text goes into a small private static helper next to `bind`. Doing it inline would bury the join loop and the singular/plural choice in the middle of the lookups. The helper builds the comma-separated names with a `StringBuilder` and picks the prefix by list size. It is private, so nothing outside the class changes its shape.

I considered a second option: keep the early exit, but add a second pass that only runs to gather the other missing ids for the message. That would perform every lookup twice on the failure path and keep two lists of ids in step by hand. A single pass that records misses is simpler and cannot drift.

The optional `action_button_container` keeps its current meaning. It is looked up, a null result goes into the binding, and it never counts as missing. The comment beside it in `bind` used to explain that its `id` is overwritten before it can reach the error message. That no longer applies, since there is no shared `id` any more, so I rewrite it to say plainly that a null here is kept and never reported. The field's own Javadoc still says `bind` looks it up without a null check, which remains true.

The cast of the root needs care. At present `pageContainer` is cast from `rootView` after the `bounds` check and before the `title` lookup. So a root that is not a ConstraintLayout, with the first four required views present, throws ClassCastException before `title` is ever checked. If the cast stayed in that spot, a missing `title` could be hidden behind a ClassCastException, which is the same "first problem only" behaviour this change is meant to remove. I move the cast after the missing-view check. Missing views are now always reported first, and the ClassCastException only appears when every required view exists. This is the one visible change in ordering between the two exceptions. The task names it, and the `pageContainer` Javadoc has to say it too, because it currently describes the cast without that condition.

The class header comment also says `bind` throws "naming the first required view it could not find". That becomes false, so it needs to say the exception names every missing required view. The comment inside `bind` about the labelled block and `anchor_start` goes away along with the block, replaced by a short note that all lookups run so that every missing view is named.

Callers are unaffected in what they pass and what they get back. `RailCarouselViewHolder` inflates the binding with a single `LayoutInflater` argument, which still reaches `bind` unchanged. `CarouselLauncherItemViewHolder` holds the binding and reads its fields to build an alignment. The field set, the constructor and the successful return path are all the same, so a complete layout produces an identical binding.

A test should pin down four things. First, a layout missing only one required view yields exactly the old message. Second, a layout missing `anchor_start` and `title` yields the plural prefix with both names, in lookup order. Third, a layout without `action_button_container` still binds and leaves that field null. Fourth, a layout whose root is not a ConstraintLayout but which lacks `title` throws the NullPointerException naming `title` rather than a ClassCastException. A complete layout with a ConstraintLayout root should still return a binding whose `pageContainer` is the same object as `getRoot()`.

@@ -2,7 +2,7 @@
  * Binds the views of the launcher item layout to typed final fields so callers can reach them
  * without their own id lookups. Either inflate overload inflates the layout and passes its root to
  * bind. bind looks up each child by id and either returns a fully built instance or throws a
- * NullPointerException naming the first required view it could not find.
+ * NullPointerException naming every required view it could not find, in lookup order.
  */
 package com.zalnono.f1.mobile.databinding;
 
@@ -21,6 +21,9 @@
 import com.zalnono.f1.mobile.R;
 import com.zalnono.f1.ui.WordEllipsisTextView;
 import com.zalnono.f1.ui.widget.ActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRailCarouselLauncherItemBinding implements ViewBinding {
     @NonNull
@@ -47,7 +50,8 @@
 
     /**
      * Same object as rootView: bind casts the root itself rather than searching for a child, and
-     * throws ClassCastException if the root is not a ConstraintLayout.
+     * throws ClassCastException if the root is not a ConstraintLayout. The cast happens only once
+     * every required child has been found, so missing views are always reported first.
      */
     @NonNull
     public final ConstraintLayout pageContainer;
@@ -94,53 +98,70 @@
 
     @NonNull
     public static ViewRailCarouselLauncherItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each required lookup assigns id first, so a break out of this block leaves id holding
-        // the missing view's id; if anchor_start is absent, lookups stop there and the message
-        // names anchor_start even when title is missing too.
-        missingId: {
-            id = R.id.action_button;
-            ActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required lookup runs even after an earlier one fails, so the error names all
+        // missing views in lookup order rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ActionButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.action_button);
+        }
+
+        // Optional view: may be absent in some layout variants. A null here is kept in the binding
+        // and never counts as missing.
+        LinearLayout actionButtonContainer = ViewBindings.findChildViewById(rootView,
+                R.id.action_button_container);
+
+        Guideline anchorEnd = ViewBindings.findChildViewById(rootView, R.id.anchor_end);
+        if (anchorEnd == null) {
+            missingIds.add(R.id.anchor_end);
+        }
+
+        Guideline anchorStart = ViewBindings.findChildViewById(rootView, R.id.anchor_start);
+        if (anchorStart == null) {
+            missingIds.add(R.id.anchor_start);
+        }
+
+        View bounds = ViewBindings.findChildViewById(rootView, R.id.bounds);
+        if (bounds == null) {
+            missingIds.add(R.id.bounds);
+        }
+
+        WordEllipsisTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast only once every required child is known to exist, so a layout that is
+        // missing views reports them even if its root is not a ConstraintLayout.
+        ConstraintLayout pageContainer = (ConstraintLayout) rootView;
+
+        return new ViewRailCarouselLauncherItemBinding((ConstraintLayout) rootView, actionButton,
+                actionButtonContainer, anchorEnd, anchorStart, bounds, pageContainer, title);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several missing views are
+     * listed comma-separated, in lookup order, after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Optional view: may be absent in some layout variants.
-            id = R.id.action_button_container;
-            // Binding goes on with null in this slot, and id is overwritten by the next lookup, so
-            // this id never reaches the error message.
-            LinearLayout actionButtonContainer = ViewBindings.findChildViewById(rootView, id);
-
-            id = R.id.anchor_end;
-            Guideline anchorEnd = ViewBindings.findChildViewById(rootView, id);
-            if (anchorEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.anchor_start;
-            Guideline anchorStart = ViewBindings.findChildViewById(rootView, id);
-            if (anchorStart == null) {
-                break missingId;
-            }
-
-            id = R.id.bounds;
-            View bounds = ViewBindings.findChildViewById(rootView, id);
-            if (bounds == null) {
-                break missingId;
-            }
-
-            ConstraintLayout pageContainer = (ConstraintLayout) rootView;
-
-            id = R.id.title;
-            WordEllipsisTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ViewRailCarouselLauncherItemBinding((ConstraintLayout) rootView, actionButton,
-                    actionButtonContainer, anchorEnd, anchorStart, bounds, pageContainer, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
